Every turn the player estimates the maximum chain count for its own board and, when there is an opponent, for the opponent's board. Both results are then thrown away. Tests and other code have no way to read either figure.

Keep both estimates from the latest turn and make them readable. Reset the opponent estimate when the game has no opponent board, so a value from an earlier turn is never reported.

`prevDoMyTurn` calls `getEstimatedPuttableRensaCountArray(..., 3, false, false)` twice. The first call runs inside the more-than-one-board branch on the opponent state. The second runs on my own board. Each result is an int array, and a loop reduces it to its largest entry. The maxima go into the locals `maxEnemyPuyoNum` and `maxPuyoNum`, which go out of scope right away. The work is done every turn but its output is lost. A test that wants to check how the player rates a board has nothing to assert on, even though it can already drive a single turn on a fresh `Untan`.

The smallest useful step is to turn the two locals into instance fields and add two read-only accessors, `getMaxPuyoNum()` and `getMaxEnemyPuyoNum()`. I could also feed the numbers into the score strategy in `initBrain`, since they sit next to the `enemyState` prediction it already reads. But that would change move choice, and this request is only about keeping and exposing the estimates. Scoring stays exactly as it is.

The single-board case needs a decision. The existing comment says `enemyBrain` and `enemyState` keep their earlier values when there is only one board. Doing the same for a plain number would be misleading, because a getter would report an opponent estimate that nothing computed this turn. So I add an `else` branch that sets the enemy figure to 0, and I comment it there. The leading comment about `enemyBrain` and `enemyState` stays true as written. The own-board figure is always recomputed. Both fields start at 0, so before the first turn the getters return 0.

For the reductions I use locals named `enemyMax` and `myMax`, then assign them to the fields. Reusing the old local names would shadow the new fields. The loops keep their starting value of 0 and `Math.max` as today, so a board whose per-cell array holds only zeros still yields 0. For example, if my board's array has largest entry 3 and the opponent's has largest entry 5, today both values vanish after the method returns. With the change, `getMaxPuyoNum()` returns 3 and `getMaxEnemyPuyoNum()` returns 5 until the next turn. If a later turn runs with only my board, the enemy getter returns 0 rather than 5.

Nothing that calls `new Untan()` or passes it into a one-turn runner changes behaviour, since only fields and getters are added. A test should play one turn on a board with no opponent and assert that the enemy estimate is 0 and the own estimate is non-negative. With two boards, it should check the enemy estimate against the largest entry of the estimated array for that board.

@@ -16,8 +16,21 @@
 	//疑似対戦用のプレイヤーAI
 	AbsGreedyPlayer<PuyoAction> enemyBrain;
 	PuyoState enemyState;
+	//直近のターンで推定した自分と敵の連鎖数の最大値
+	int maxPuyoNum = 0;
+	int maxEnemyPuyoNum = 0;
 	public Untan(){
 		super("ごはんはおかず");
+	}
+	
+	/** Largest estimated chain count on my board, from the latest turn. */
+	public int getMaxPuyoNum(){
+		return this.maxPuyoNum;
+	}
+	
+	/** Largest estimated chain count on the enemy board, from the latest turn; 0 when there was no enemy board. */
+	public int getMaxEnemyPuyoNum(){
+		return this.maxEnemyPuyoNum;
 	}
 	
 	@Override
@@ -33,18 +46,25 @@
 			this.enemyState = (PuyoState)this.enemyBrain.predictState(nowState);
 			//敵の推定連鎖数の最大値
 			int[] enemyPuyos = PuyoCalc.getInstance().getEstimatedPuttableRensaCountArray(nowState.getPuyos(), 3, false, false);
-			int maxEnemyPuyoNum = 0;
+			int enemyMax = 0;
 			for(int i = 0; i < enemyPuyos.length; i++){
-				maxEnemyPuyoNum = Math.max(enemyPuyos[i], maxEnemyPuyoNum);
-			}
+				enemyMax = Math.max(enemyPuyos[i], enemyMax);
+			}
+			this.maxEnemyPuyoNum = enemyMax;
+		}
+		else{
+			// With a single board there is no enemy to estimate, so the enemy value is reset
+			// instead of being left over from an earlier turn.
+			this.maxEnemyPuyoNum = 0;
 		}
 		PuyoState nowState = puyoConverter.createState(this.getMyBoard(),null);
 		//自分の推定連鎖数の最大値
 		int[] puyos = PuyoCalc.getInstance().getEstimatedPuttableRensaCountArray(nowState.getPuyos(), 3, false, false);
-		int maxPuyoNum = 0;
+		int myMax = 0;
 		for(int i = 0; i < puyos.length; i++){
-			maxPuyoNum = Math.max(puyos[i], maxPuyoNum);
+			myMax = Math.max(puyos[i], myMax);
 		}
+		this.maxPuyoNum = myMax;
 	}
 	
 	/**
